The role badge on each room member cell (owner, can operate, view only) has a full-size and a small background. The adapter picks one purely from whether its context is a RoomActivity. A screen therefore cannot choose the size it needs. A compact header strip shown inside the room activity gets the full-size badge, and a large panel hosted elsewhere gets the small one. Hosts should be able to choose the badge size, either when they create the adapter or later. When they make no choice, every existing screen should look exactly as it does today.

Today `convert` works out a member's badge in a fixed order. `memberType == 1` gives the owner badge, `memberType == 2` gives the operate badge, and a room with `roomModel == 2` marks the member view-only. In each of these three branches the background is chosen by the same inline test, `context instanceof RoomActivity`: true selects `room_owner_bg`, `room_op_bg` or `room_viewer_bg`, and false selects the matching `_small` drawable. Nothing else feeds into the choice. The comment above the chain says so: "Inside a RoomActivity the full-size background is used, elsewhere the small one."

That ties a visual detail to where the adapter happens to be hosted, not to the view that shows the cells. The adapter is built in at least two places, a room panel and a user header view. Both probably get their context from a view's `getContext()`, so both get the same badge size whenever they sit in the same activity. A compact strip and a roomy grid are unlikely to want the same badge. The only way around it today would be to pass a different context, which would also change image loading and anything else that reads `context`. That is a poor lever.

I want an explicit, optional choice that overrides the context test. Without the choice, the adapter must behave exactly as now. I store the choice in a `Boolean` field, `largeBadges`, that starts as null. Null means "follow the context", anything else is the host's decision. A primitive boolean initialised in the constructor would be simpler. It would, however, freeze the context test at construction time. Today the test runs at every bind against the public `context` field, so code that reassigns `context` later would silently get a different result. Keeping null as the default and evaluating `context instanceof RoomActivity` lazily keeps that behaviour exactly.

A small public method, `usesLargeBadges()`, turns the field into a decision. It returns the explicit value when there is one, and otherwise the context test. `convert` calls it once per bind into a local `large`, and the three branches test `large` instead of repeating the instanceof check. The drawables themselves stay as they are: each branch still picks between its own full-size and small resource. The text, the visibility and the branch order do not change.

For setting the choice I offer two ways in. A four-argument constructor takes a plain `boolean`, for hosts that know the size up front. It delegates to the existing three-argument constructor and then stores the value. The three-argument constructor is untouched, so both current call sites compile and behave as before. A setter, `setLargeBadges(Boolean)`, lets a host change its mind later, or pass null to go back to following the context. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Badges are only drawn in `convert`, so cells already on screen would keep the old size until rebound if the setter did not refresh them.

I considered an enum with AUTO, LARGE and SMALL. It reads nicely, but it adds a type for what is really a tri-state already expressed by a nullable `Boolean`. I also considered passing the drawable ids in. That would let hosts supply arbitrary backgrounds, which is more than anyone needs, and it would spread three pairs of resource ids into every caller. Choosing between the two existing sizes is the actual gap.

The equality check in the setter has to handle null on both sides. I compare `largeBadges == null ? this.largeBadges == null : largeBadges.equals(this.largeBadges)`, so null to null is a no-op, and `Boolean.TRUE` to `Boolean.TRUE` is also a no-op. Going from null to an explicit value that happens to match what the context gave still triggers a refresh. That costs one harmless rebind. Avoiding it would mean evaluating the context test in the setter, which is not worth it.

The invite placeholder branch has no badge: it sets `room_owner` gone and never reaches the chain, so the size choice does not touch it. The final `else` in the chain also hides the badge, so members of a room whose `roomModel` is not 2 and whose `memberType` is neither 1 nor 2 are unaffected too. Only the three visible-badge branches read `large`. The offline alpha, the mic visibility and the SVGA tag that the header view uses to find a cell by uid are all independent of this change.

Here is a concrete example. Take an owner, `memberType == 1`, bound by an adapter whose context is a RoomActivity. Today, and after the change with no explicit choice, the background is `room_owner_bg`. If the host constructs the adapter with `largeBadges` false, the same owner gets `room_owner_bg_small`. Now take a plain member in a `roomModel == 2` room, with an adapter outside a RoomActivity and `setLargeBadges(true)` called. Before, the member would get `room_viewer_bg_small`; now it gets `room_viewer_bg`, and the cells on screen are refreshed at once.

Comments need mending alongside. The class header says cells show a role badge but says nothing about size, so I add a sentence explaining the default and that hosts can override it. The badge-priority comment in `convert` claims the size is decided by the RoomActivity test. That would no longer be the whole truth, so it should point to `usesLargeBadges()` instead.

The current call sites need no changes to keep working. Whether the header view should opt into the small size is a decision for its owner once the option exists, and it probably should if it sits inside the room activity. I leave that to a separate step rather than changing what any screen looks like now.

A test should pin down four things. With the three-argument constructor and a RoomActivity context, each of the three badge branches uses the full-size drawable. With a non-activity context they use the small one. With the four-argument constructor the explicit value wins in both directions, whatever the context. Calling the setter with null after an explicit value restores the context-based choice. A further check can confirm that the setter notifies observers on a real change and stays silent when given the same value again.

@@ -3,7 +3,9 @@
  * for members who are not online, a mic indicator and a role badge. Online and stream status come
  * from the RoomState passed to the constructor, so each cell shows whatever that object reports at
  * bind time. Each cell's SVGA view is tagged with its item, so code outside the adapter can find
- * the cell that belongs to a given uid.
+ * the cell that belongs to a given uid. Role badges come in a full-size and a small variant; by
+ * default the full-size one is used when the adapter's context is a RoomActivity, and a host can
+ * choose the size explicitly instead.
  */
 package com.prinono.cloud.view.room;
 
@@ -34,11 +36,49 @@
     public RoomState room;
     public String currentUid;
 
+    /**
+     * Badge size chosen by the host: true for the full-size backgrounds, false for the small
+     * ones. Null keeps the default of following the context at bind time.
+     */
+    private Boolean largeBadges;
+
     public RoomUserAdapter(Context context, RoomState room, int layoutResId) {
         super(layoutResId);
         this.context = context;
         this.room = room;
         currentUid = room.user.uid;
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the badge size instead of deriving it
+     * from the context.
+     */
+    public RoomUserAdapter(Context context, RoomState room, int layoutResId, boolean largeBadges) {
+        this(context, room, layoutResId);
+        this.largeBadges = largeBadges;
+    }
+
+    /**
+     * Chooses the badge size for all cells and rebinds them. Pass null to go back to following
+     * the context.
+     */
+    public void setLargeBadges(Boolean largeBadges) {
+        if (largeBadges == null ? this.largeBadges == null : largeBadges.equals(this.largeBadges)) {
+            return;
+        }
+        this.largeBadges = largeBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether role badges currently use the full-size backgrounds: the host's choice if one was
+     * made, otherwise whether the context is a RoomActivity.
+     */
+    public boolean usesLargeBadges() {
+        if (largeBadges != null) {
+            return largeBadges;
+        }
+        return context instanceof RoomActivity;
     }
 
     @Override
@@ -85,11 +125,12 @@
             roomOwner.getLayoutParams();
             // Badge priority: memberType 1 gives the owner badge and 2 the operate badge.
             // Otherwise a room with roomModel 2 marks the member view-only, and any other case
-            // hides the badge. Inside a RoomActivity the full-size background is used, elsewhere
-            // the small one.
+            // hides the badge. usesLargeBadges() picks the full-size or the small background: the
+            // host's choice if it made one, otherwise full-size only inside a RoomActivity.
+            boolean large = usesLargeBadges();
             if (item.memberType == 1) {
                 roomOwner.setVisibility(View.VISIBLE);
-                if (context instanceof RoomActivity) {
+                if (large) {
                     roomOwner.setBackgroundResource(R.drawable.room_owner_bg);
 
                 } else {
@@ -99,7 +140,7 @@
 
             } else if (item.memberType == 2) {
                 roomOwner.setVisibility(View.VISIBLE);
-                if (context instanceof RoomActivity) {
+                if (large) {
                     roomOwner.setBackgroundResource(R.drawable.room_op_bg);
                 } else {
                     roomOwner.setBackgroundResource(R.drawable.room_op_bg_small);
@@ -107,7 +148,7 @@
                 roomOwner.setText(R.string.can_operate);
             } else if (room.roomModel == 2) {
                 roomOwner.setVisibility(View.VISIBLE);
-                if (context instanceof RoomActivity) {
+                if (large) {
                     roomOwner.setBackgroundResource(R.drawable.room_viewer_bg);
 
                 } else {
